In a right-to-left layout the promo banner's row flips, so its title moves to the right side, but the background decorations do not follow. The ribbon and the V decoration stay near the top-right corner, and the tonal highlights keep their left-to-right arrangement, so the artwork sits behind the start of the text while the other side stays empty. In right-to-left layouts every banner decoration should appear as the mirror image of its left-to-right form, cut to the banner's shape as before. Left-to-right banners must look exactly as they do today.

The banner puts the caller's content in a padded row on top of a decoration. Compose mirrors a `Row` by itself when the layout direction is right-to-left, so the first child moves to the right side. The decorations are drawn by hand inside `drawBehind`, and there nothing is mirrored automatically. `DrawScope` coordinates always start at the physical left edge, whatever the layout direction is.

The cause is plain in `DecorationLayer`. It computes `xPx` as `size.width - widthPx - rightInset.toPx()`, which measures from the physical right edge and never looks at `layoutDirection`. `drawTonalHighlights` has the same assumption, since its own comment places the slanted bands near the right edge and the triangle in the top-left corner. In a right-to-left layout the busiest part of the artwork therefore lies under the beginning of the title, which is the spot the design keeps clear in left-to-right.

The ribbon shows this with numbers. For a 300dp-wide banner, `drawWidth` is 122dp and the inset is -13dp, so the drawing runs from 191dp to 313dp and the last 13dp fall outside the clip. Today those values are the same in both directions. With mirroring, a left-to-right banner still gets 191dp to 313dp, while a right-to-left banner gets -13dp to 109dp. The ribbon then hangs 13dp past the left edge, which is the end edge there.

The `MemberBannerVDeco` drawing is the case with a positive inset. It is 130dp wide and sits 8dp in from the edge, so on a 300dp banner it covers 162dp to 292dp now, in either direction. Mirrored, it covers 8dp to 138dp, again 8dp from the end edge. The vertical offsets, -18dp here and -21dp for the ribbon, are untouched, because only the horizontal axis is reflected.

I could instead choose a different `xPx` for right-to-left and leave the artwork itself unflipped. That would move the ribbon to the correct corner, but the ribbon is placed so that it runs off the top-right corner, and the same shape moved to the top-left would run off with the wrong side. It also does nothing for the tonal highlights, which are paths across the whole banner with no single position to shift. Reflecting the complete drawing handles both kinds with one rule, so I prefer that.

The reflection is a small `DrawScope` helper that calls `scale` with `scaleX = -1f` and `scaleY = 1f` when `layoutDirection` is `LayoutDirection.Rtl`, and otherwise simply runs the block. The default pivot of `scale` is the centre of the drawing area. Both layers use `matchParentSize`, so that centre is the centre of the banner, and a point at x lands at width minus x. Having the helper read the direction from the `DrawScope` means no composable has to take a new parameter, and callers of the banner pass exactly what they pass now.

In `DecorationLayer` I keep the calculation of `widthPx`, `heightPx`, `xPx` and `yPx` where it is and wrap only the `translate` call. The order matters: the flip has to surround the translation, so that the position is reflected together with the artwork. With the flip inside the translation, the pivot would still be the centre of the whole layer but measured from the shifted origin, and the drawing would land in the wrong place. The tonal layer just wraps its call to `drawTonalHighlights`, whose path arithmetic can stay in left-to-right coordinates.

Once the layer mirrors, `rightInset` is a misleading name, because in right-to-left it is a distance from the left edge. I rename it to `endInset`, which is safe since `DecorationLayer` is private and its two calls are updated along with it. The comments that speak of the right edge become wrong for the same reason, so they have to talk about the end edge, and the one above `drawTonalHighlights` should say that its coordinates describe the left-to-right form.

One thing still has to be checked: whether the two decoration vectors are built with `autoMirror`. If they were, the painter would flip the artwork once more inside the helper, so the position would be right but the shape would be turned back. They are probably plain decorative shapes without that flag, given that they are drawn at an explicit position. It is also worth confirming that neither contains lettering, which should not be reflected.

A test should render the same banner in both directions with `LocalLayoutDirection` and empty content, and check that the right-to-left decoration is the horizontal reflection of the left-to-right one. The background fill should be uniform or left out of that comparison, because only the decoration is mirrored here. A second check should pin the left-to-right output to what it is now, since the helper runs the block without any transform in that case. The ribbon is the most useful sample, because its negative inset also shows that the overhang is still clipped at the other edge.

@@ -2,8 +2,9 @@
  * Builds the membership promo banners in Compose. MemberPromoBanner takes its background and
  * decoration from the MemberBannerSurface variant, clips everything to the shape, and places the
  * caller's content in a padded row on top. MemberBannerDecoration sends each surface to one of
- * three things: a vector decoration that DecorationLayer pins near the top-right corner, a canvas
- * drawing of slanted highlights, or nothing. MemberRedeemGuideBanner combines these pieces for the
+ * three things: a vector decoration that DecorationLayer pins near the top end corner, a canvas
+ * drawing of slanted highlights, or nothing. Both kinds of drawing are mirrored in right-to-left
+ * layouts by mirrorInRtl. MemberRedeemGuideBanner combines these pieces for the
  * Brand surface with MemberCapsuleButton, and titleColor and subtitleColor give text colors that
  * suit each surface's background.
  */
@@ -40,11 +41,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -301,7 +304,7 @@
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .drawBehind { drawTonalHighlights() }
+                    .drawBehind { mirrorInRtl { drawTonalHighlights() } }
             )
         }
         is MemberBannerSurface.Dark -> {
@@ -310,13 +313,13 @@
             val vector = remember(surface.colors) {
                 AppIcons.MemberBannerVDeco(surface.colors)
             }
-            // Draws 130 by 103dp, 8dp in from the right edge and raised 18dp above the top. The
+            // Draws 130 by 103dp, 8dp in from the end edge and raised 18dp above the top. The
             // top strip is clipped by the banner's shape.
             DecorationLayer(
                 painter = rememberVectorPainter(vector),
                 drawWidth = 130.dp,
                 drawHeight = 103.dp,
-                rightInset = 8.dp,
+                endInset = 8.dp,
                 topOffset = (-18).dp
             )
         }
@@ -337,24 +340,26 @@
     val vector = remember(normalColors, yFraction, offsetFraction) {
         AppIcons.MemberBannerRibbon(normalColors, yFraction, offsetFraction)
     }
-    // The negative right inset pushes the ribbon 13dp past the right edge, and the top offset
+    // The negative end inset pushes the ribbon 13dp past the end edge, and the top offset
     // lifts it 21dp. Only the part inside the clip shows.
     DecorationLayer(
         painter = rememberVectorPainter(vector),
         drawWidth = 122.dp,
         drawHeight = 108.dp,
-        rightInset = (-13).dp,
+        endInset = (-13).dp,
         topOffset = (-21).dp
     )
 }
 
-// Draws the painter anchored to the top-right corner of the parent, shifted by the given insets.
+// Draws the painter anchored to the top end corner of the parent, shifted by the given insets.
+// That is the top-right corner in left-to-right layouts and the top-left one, with the artwork
+// mirrored, in right-to-left layouts.
 @Composable
 private fun BoxScope.DecorationLayer(
     painter: Painter,
     drawWidth: Dp,
     drawHeight: Dp,
-    rightInset: Dp,
+    endInset: Dp,
     topOffset: Dp,
 ) {
     // matchParentSize keeps this layer out of the banner's measurement, so only the Row sets the
@@ -365,14 +370,18 @@
             .drawBehind {
                 val widthPx = drawWidth.toPx()
                 val heightPx = drawHeight.toPx()
-                // For a 300dp-wide banner with drawWidth 122dp and rightInset -13dp, x = 300 - 122
-                // + 13 = 191dp, so the drawing ends at 313dp, 13dp beyond the edge.
-                val xPx = size.width - widthPx - rightInset.toPx()
+                // For a 300dp-wide banner with drawWidth 122dp and endInset -13dp, x = 300 - 122
+                // + 13 = 191dp, so the drawing ends at 313dp, 13dp beyond the edge. Mirrored, it
+                // covers -13dp to 109dp.
+                val xPx = size.width - widthPx - endInset.toPx()
                 val yPx = topOffset.toPx()
-                translate(xPx, yPx) {
-                    // translate moves the origin, so the painter draws at (0,0) at the requested
-                    // size and lands at (xPx, yPx).
-                    with(painter) { draw(Size(widthPx, heightPx)) }
+                // The flip wraps the translation, so the position is mirrored with the artwork.
+                mirrorInRtl {
+                    translate(xPx, yPx) {
+                        // translate moves the origin, so the painter draws at (0,0) at the
+                        // requested size and, before any mirroring, lands at (xPx, yPx).
+                        with(painter) { draw(Size(widthPx, heightPx)) }
+                    }
                 }
             }
     )
@@ -404,8 +413,19 @@
     MemberBannerSurface.Brand -> MyukoTheme.colorScheme.textAndIconColorAverage
 }
 
+// Runs a drawing written in left-to-right coordinates. In a right-to-left layout it is flipped
+// around the vertical center line, so it keeps its place relative to the mirrored content.
+private inline fun DrawScope.mirrorInRtl(block: DrawScope.() -> Unit) {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f) { block() }
+    } else {
+        block()
+    }
+}
+
 // Slanted white bands near the right edge plus a triangular highlight in the top-left corner,
-// all scaled to the banner height.
+// all scaled to the banner height. The coordinates describe the left-to-right form; the caller
+// mirrors the result for right-to-left layouts.
 private fun DrawScope.drawTonalHighlights() {
     // Every measurement is in units of height/60, treating the banner as 60 units tall. A
     // 90px-high banner gives unit = 1.5px.
